The palette picker claims to sample about 10,000 evenly spaced pixels, but it steps through the flat row-major pixel index with one fixed step. On large bitmaps this lines the samples up in a few columns. For example, in a 1000×1000 icon only every hundredth column is ever read, while every row is read. Colors that sit in vertical bands between those columns never reach the counts, and the two chosen colors can miss them. Sampling should spread evenly across both width and height and stay within the same limit. Small bitmaps should keep giving exactly the result they give today.

The bitmap branch counts quantized colors from a subset of pixels, then picks up to two from those counts. The subset comes from one IntProgression over 0 until size, where size is height times width. Its step is max(1, (size + sampleLimit - 1) / sampleLimit) with sampleLimit at 10000, so it is the ceiling of size divided by 10000. Each visited index is turned back into coordinates as index % width and index / width. The comment above it promises evenly spaced pixels. That holds along the flattened index, not on the image.

The trouble is how a fixed flat step interacts with the row length. When width is a multiple of the step, every visited index has an x that is a multiple of the step in every row. The sample then becomes a set of full-height columns with wide gaps between them. Take a 500×500 bitmap: size is 250000, the step works out to 259999 / 10000 = 25, and 500 is a multiple of 25. The ten thousand samples fall on x = 0, 25, …, 475 for all 500 rows, which is 20 columns out of 500. For 1000×1000 the step is 100 and only 10 columns are read. Square round-number icon sizes are the usual case, so this is not a rare corner. When the width is not a multiple, the columns drift from row to row and the coverage is better, but it is still set by arithmetic and not by design.

The effect on the result is direct. A vertical band of color at columns 10 through 19 of that 500×500 bitmap never gets a single count, because no sampled x falls between 10 and 19. However large the band is, it cannot become a candidate. Meanwhile the sampled columns are counted once per row, so whatever runs vertically through x = 0, 25, … is overweighted. The counts map feeds the DateValue(20) ordering. That ordering probably ranks colors by how often they were seen, so the bias carries straight into which two colors are returned.

I want a real two-dimensional grid: every stride-th column of every stride-th row, with the same stride on both axes so neither direction is thinned more than the other. The natural stride is the square root of pixels per sample. If each sample has to stand for size / sampleLimit pixels, a square cell of side sqrt(size / sampleLimit) does that. For 500×500 that is sqrt(25) = 5, which gives a 100 × 100 grid covering columns 0, 5, …, 495 and rows 0, 5, …, 495. That is still 10000 samples, but spread over 100 columns instead of 20. For 1000×1000 it is sqrt(100) = 10 and again a 100 × 100 grid.

Rounding the square root up is not quite enough to keep the cap. The grid holds ceil(width / stride) times ceil(height / stride) points, and for long thin bitmaps the per-axis ceilings can push that past the limit. A 30000×1 strip has 3 pixels per sample, and the square root is about 1.73, which rounds up to 2. That would give 15000 × 1 points. So the stride-picking helper starts from the rounded-up square root and increases the stride while the grid count exceeds sampleLimit. For the strip that lands on 3: 10000 columns on the single row, which is the same set the flat step of 3 produces today. The loop always ends, because once the stride reaches the larger of the two sides the grid has one point. The arithmetic runs in double and long so that large dimensions do not overflow the product.

I considered giving each axis its own stride derived from the aspect ratio. That adds a second quantity to balance and more rounding cases, for little gain over one stride plus the growth loop. Random sampling would fix the aliasing, but it makes the palette nondeterministic: the same icon could produce different colors from run to run, which is worse than the bias. Offsetting each row's starting column would break up the columns, but the spacing would still follow from the flat step and not from the image geometry.

For iteration I keep the shape of the existing loop: one while (true) guarded by a non-empty check, a body that reads a pixel, quantizes it and updates counts, and an explicit advance at the bottom. The coordinates become two plain counters, x and y, starting at 0. At the bottom, x moves on by stride if x + stride is still below width. Otherwise, if y + stride is below height, x goes back to 0 and y moves on by stride. Otherwise the loop breaks. This keeps x below width and y below height on every read, so getPixel never gets an out-of-range coordinate. It also leaves the quantization, the alpha test, the 50 to 700 sum window and the counting body untouched.

The guard around the loop becomes width > 0 && height > 0. It plays the role the old non-empty-progression test played. It sits right after the existing size == 0 return, so it normally holds. I read the height into a local once, next to width, and build size from it. The value of size is the same, and getHeight is still called only once.

Small bitmaps have to keep their exact behavior, and they do. Whenever size is at most 10000 the old step is 1, and the new stride starts at 1 as well. The grid count is then width times height, which is already within the limit, so the stride stays 1. With stride 1 the new loop visits every pixel row by row from the top left, which is exactly the order of the old flat index. A 100×50 bitmap has size 5000: the old code visits indices 0 through 4999, and the new code visits (0,0) through (99,49) in the same sequence. The counts map gets the same keys inserted in the same order, so even ties in the comparator resolve the same way.

For large bitmaps the sample set and its order change, and that is the point. The number of samples never exceeds sampleLimit, and for the square cases above it equals it, so the cost per call stays where it was. Null bitmaps and zero-pixel bitmaps still return Sentinel.INSTANCE from the untouched early exits. The selection stage after the loop, with its distance checks and the stop at two colors, does not change.

The flat progression was the only reason for IntProgression and RangeUtils in this branch. Their imports become unused, which Java tolerates, and I leave them rather than touch unrelated lines. The comments describing the row-major index mapping and the progression's termination become false, so I rewrite them to describe the grid, the bound on x and y, and why a single flat step was wrong. The file header says the branch picks colors from a bitmap, and I sharpen it to say the colors come from an evenly spaced grid of its pixels.

A test should pin the helper's strides first: 5 for 500×500, 10 for 1000×1000, 3 for 30000×1 and 1 for 100×50. It should also check that the grid count never exceeds the limit for a range of awkward sizes, such as primes and one-pixel-wide strips. Then, through the palette branch: a 500×500 bitmap filled with one mid color, plus a vertical band of a clearly different color at columns 10 through 19, should now produce the band color among the candidates. The band contributes columns 10 and 15 on each of 100 sampled rows. Today that color cannot appear at all. Finally, a bitmap under 10000 pixels should give the same list as before, which confirms the stride-1 path matches the old order exactly.

@@ -5,7 +5,7 @@
  * then runs its invokeSuspend once with Unit. No body suspends, so each returns at once with
  * either a computed value or Unit. The bodies cover disk-cache trimming and journal rebuilding,
  * paywall and view-model state updates, turning offerings into maps, loading the app icon, and
- * picking up to two representative colors from a bitmap.
+ * picking up to two representative colors from an evenly spaced grid of a bitmap's pixels.
  */
 package disk.cache;
 
@@ -293,24 +293,28 @@
                 Bitmap source = (Bitmap) this.payload;
                 if (source != null) {
                     int width = source.getWidth();
-                    int size = source.getHeight() * width;
+                    int height = source.getHeight();
+                    int size = height * width;
                     if (size == 0) {
                         return Sentinel.INSTANCE;
                     }
                     Map counts = new LinkedHashMap();
                     long sampleLimit = 10000;
-                    // Visit about sampleLimit evenly spaced pixels.
-                    IntProgression progression = RangeUtils.withStep((int) Math.max(1L, (size + sampleLimit - 1L) / sampleLimit), RangeUtils.until(0, size));
-                    int index = progression.getFirst();
-                    int last = progression.getLast();
-                    int step = progression.getStep();
-                    // The loop runs only when the progression is non-empty. It stops after
-                    // handling last, so index never steps past it.
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
+                    // Visit at most sampleLimit pixels on an evenly spaced grid: every stride-th
+                    // column of every stride-th row, in row-major order from the top left pixel.
+                    // Stepping through the flat row-major index with one step instead would keep
+                    // landing on the same few columns whenever the width is a multiple of it.
+                    int stride = sampleStride(width, height, sampleLimit);
+                    int x = 0;
+                    int y = 0;
+                    // The loop runs only when the bitmap has at least one row and one column. It
+                    // stops after the last grid point of the last sampled row, so x and y never
+                    // step past the bitmap.
+                    if (width > 0 && height > 0) {
                         while (true) {
-                            // A row-major index maps back to coordinates as x = index % width and
-                            // y = index / width.
-                            int pixel = source.getPixel(index % width, index / width);
+                            // x stays below width and y below height, since each only advances
+                            // when the next grid point still fits.
+                            int pixel = source.getPixel(x, y);
                             Integer num = null;
                             // Skip mostly transparent pixels; quantize the rest to 16 levels per channel.
                             if ((pixel >> 24 & 0xff) >= 128) {
@@ -334,10 +338,16 @@
                             if (num != null) {
                                 counts.put(num, Integer.valueOf(((Number) counts.getOrDefault(num, 0)).intValue() + 1));
                             }
-                            if (index == last) {
+                            // Move along the row; at its end go back to column 0 of the next
+                            // sampled row, and stop once the last sampled row is done.
+                            if (x + stride < width) {
+                                x += stride;
+                            } else if (y + stride < height) {
+                                x = 0;
+                                y += stride;
+                            } else {
                                 break;
                             }
-                            index += step;
                         }
                     }
                     // Candidates are visited in the order that the DateValue(20) comparator gives
@@ -509,4 +519,22 @@
     public Continuation create(Object value, Continuation completion) {
         return create(completion, value);
     }
+
+    /**
+     * Stride used on both axes when sampling a width by height bitmap for its palette. It starts
+     * at the square root of the pixels per sample, rounded up, so rows and columns are thinned
+     * equally, and grows until the grid of every stride-th column on every stride-th row holds
+     * no more than sampleLimit points. Bitmaps with at most sampleLimit pixels get 1, which
+     * visits every pixel. The result is always at least 1.
+     */
+    private static int sampleStride(int width, int height, long sampleLimit) {
+        double pixelsPerSample = ((double) width * (double) height) / (double) sampleLimit;
+        int stride = (int) Math.max(1L, (long) Math.ceil(Math.sqrt(pixelsPerSample)));
+        // Rounding each axis up can push thin bitmaps over the limit, so widen the stride until
+        // the grid fits. Once it reaches the longer side the grid is a single point.
+        while (((width + (long) stride - 1L) / stride) * ((height + (long) stride - 1L) / stride) > sampleLimit) {
+            stride++;
+        }
+        return stride;
+    }
 }
